Reading a derivation's relationship attribute is all-or-nothing on exact spelling. A value such as " definition" or "Extension" in a hand-edited MIF file makes the strict attribute parse fail. The loose string parse quietly turns it into RESTRICTION. Neither is a good answer for input that clearly names one of the four kinds.

Callers that read such files should be able to ask for a tolerant reading. That reading would ignore surrounding whitespace and letter case, and still reject anything that is not one of the four words. A matching tolerant validity check should come with it.

The strict behaviour everyone uses today must stay exactly as it is.

Today every parsing entry point in the enum compares the incoming text with equals against the four lowercase words "restriction", "extension", "annotated" and "definition". valueFromAttributeContent returns defaultValue for null or empty text, returns the matching constant for an exact match, and otherwise throws an XmlPullParserException. The message names the text and lists the valid words. fromString runs the same tests but falls back to RESTRICTION instead of throwing. isValid gives false for null or empty and true only for an exact match.

The weakness is that any cosmetic difference counts as a mismatch. An attribute value can carry stray whitespace or a capital letter when a model file has been edited by hand or produced by another tool, and the pull parser hands that value over unnormalised. The file's own comment gives the example: " definition" with a leading space gives RESTRICTION through fromString. Through valueFromAttributeContent the same text aborts the read.

The silent RESTRICTION is arguably the worse of the two outcomes. Other code treats RESTRICTION and ANNOTATED specially when it walks derivations, so a mangled "definition" would be treated as a restriction with no warning at all. The strict failure is at least honest, but it leaves a caller who wants to be forgiving with no choice except pre-cleaning the text itself.

What I want is an opt-in tolerant mode on the strict parser, plus the same option on isValid. The tolerant mode trims surrounding whitespace and lowercases the text before the comparison. It keeps throwing on anything that still does not match.

I put this on valueFromAttributeContent rather than fromString. fromString's fallback to RESTRICTION would swallow exactly the mistakes that lenient matching cannot fix, so a tolerant fromString would still hide typos. The strict parser is the one used when attributes are read from XML, so the option belongs there.

The existing two-argument valueFromAttributeContent becomes a one-line delegation to a new three-argument form, passing false for lenient. The one-argument form still calls the two-argument form, so every current caller keeps its exact behaviour, including the XML readers.

The new form computes a working value. That is the normalised text when lenient is set, and the raw content otherwise. It then runs the same empty check and the same four comparisons against that value. The exception message still quotes the original content, not the normalised one. A user looking at the error should see what was actually in the file, and in strict mode the message text is unchanged character for character.

Normalisation sits in one small private helper, shared by the parser and by a new isValid(String, boolean) overload. The helper keeps null as null, trims, and lowercases with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. The new isValid overload normalises when asked and then defers to the existing isValid, so null, empty and blank text still report false.

A few edge cases need care. Text that is blank but not empty, such as "  ", throws in strict mode because it is neither null nor equal to "". In lenient mode it trims to "" and returns defaultValue, the same as an absent attribute, and the new doc comment says so. Null passes through the helper untouched and hits the existing null check in both modes.

Internal whitespace is not touched, so "def inition" is still rejected. The same holds for a different word with the right letters in the wrong case pattern, such as "Restrictions". Tolerance covers presentation only, not spelling. asAttributeContent is unaffected and still writes the canonical lowercase words, so files written back out come out clean.

Two concrete inputs show the difference. With " Definition " the strict call, which is every call made today, throws with the message "no value matching ' Definition ' in the domain MIFDerivationRelationshipKind, valid values restriction,extension,annotated,definition". That stays so under the new lines. The lenient call instead returns DEFINITION. With "defn" both modes throw, and the lenient message still quotes "defn" as given.

For isValid, "EXTENSION" gives false under isValid(content) and under isValid(content, false), and true under isValid(content, true). The one-argument isValid is unchanged, and its comment about null and empty is still accurate.

The header comment describes the parsers as accepting the same four exact, case-sensitive words. That stays true of fromString and of the strict parse, but it needs a sentence about the new lenient option so it does not mislead. The comment in fromString about " definition" giving RESTRICTION remains correct, since fromString does not change.

A test should pin down several things. Strict mode through the one- and two-argument overloads still throws on " definition" and on "Extension", with the unchanged message. Lenient mode maps padded and mixed-case forms of all four words to their constants. Lenient mode maps blank text to the supplied default, and throws on an unknown word while quoting the original text. isValid with lenient true and false agrees with the parser for the same inputs.

@@ -3,9 +3,13 @@
  * fromString and valueFromAttributeContent accept the same four exact, case-sensitive words and
  * differ only on unknown text. The first maps it to RESTRICTION; the second rejects it with an
  * XmlPullParserException. isValid reports whether text is one of those words, and
- * asAttributeContent is the inverse for every constant.
+ * asAttributeContent is the inverse for every constant. A lenient form of valueFromAttributeContent
+ * and of isValid also accepts those words with surrounding whitespace or in any letter case, and
+ * still rejects anything else.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
+
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,6 +59,13 @@
   }
 
   /**
+   * When lenient, surrounding whitespace and letter case are ignored before checking.
+   */
+  public static boolean isValid(String content, boolean lenient) {
+    return isValid(lenient ? normalize(content) : content);
+  }
+
+  /**
    * Null or empty content gives null, so callers must handle a missing attribute.
    */
   public static MIFDerivationRelationshipKind valueFromAttributeContent(String content) throws XmlPullParserException {
@@ -65,17 +76,36 @@
    * Strict parse: content that is none of the values throws.
    */
   public static MIFDerivationRelationshipKind valueFromAttributeContent(String content, MIFDerivationRelationshipKind defaultValue) throws XmlPullParserException {
-    if (content == null || content.equals(""))
+    return valueFromAttributeContent(content, defaultValue, false);
+  }
+
+  /**
+   * Strict parse unless lenient; when lenient, surrounding whitespace and letter case are ignored
+   * first, so blank content also gives defaultValue. Content that is still none of the values
+   * throws, and the message quotes it as given.
+   */
+  public static MIFDerivationRelationshipKind valueFromAttributeContent(String content, MIFDerivationRelationshipKind defaultValue, boolean lenient) throws XmlPullParserException {
+    String value = lenient ? normalize(content) : content;
+    if (value == null || value.equals(""))
       return defaultValue;
-    if (content.equals("restriction"))
+    if (value.equals("restriction"))
       return RESTRICTION;
-    if (content.equals("extension"))
+    if (value.equals("extension"))
       return EXTENSION;
-    if (content.equals("annotated"))
+    if (value.equals("annotated"))
       return ANNOTATED;
-    if (content.equals("definition"))
+    if (value.equals("definition"))
       return DEFINITION;
     throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFDerivationRelationshipKind, valid values restriction,extension,annotated,definition");
+  }
+
+  /**
+   * Trims surrounding whitespace and lowercases; null stays null.
+   */
+  private static String normalize(String content) {
+    if (content == null)
+      return null;
+    return content.trim().toLowerCase(Locale.ROOT);
   }
 
   public String asAttributeContent() {
